A call log record for a conference call can contradict itself. While one record is being filled in, the state of the monitored conference is looked up again for different fields, so if the conference goes away partway through, the record can carry the conference's number but an ordinary call type and name. The duration is likewise worked out separately for the call type. Every record should describe the call as it stood at one moment. The three test generators that produce 1000 entries should hold to one moment for the whole batch too. Records for calls whose state does not change must come out exactly as today.

A record is assembled in generateCallLogEntity by asking one helper per field, and three of those helpers care whether the call is a conference call. Each asks isVccsCall for itself, and isVccsCall goes to controllers.collaboration.monitoredConference every time. There is no shared answer, only the same question put again at slightly different moments.

For an outgoing conference call I count four reads of monitoredConference for one entity. getNumber causes one, getCallType causes one, and getRemoteDisplayName causes two, because it calls isVccsCall and then fetches the conference again to reach details?.title. An incoming call skips the one in getCallType, since only the direction 0 branch asks about conferences.

That matters because of when these records are made. The phone controller passes the result of generateCallLogEntity straight to the call log's put, probably as the call finishes, and that is probably also about when a monitored conference is let go. If the reference is cleared between two of those reads, nothing fails. A mixed record is simply stored.

Take an outgoing call with collabUrl "room42", remoteUserNoDialPlanApplied "7000", a SIP display name "Bridge" and a monitored conference titled "Weekly sync". If the conference disappears just after getNumber has run, the present lines give number "room42", then call type OUTGOING, then display name "Bridge". With a single reading taken while the conference exists, the same call gives "room42", CONFERENCE and "Weekly sync". If the conference is already gone at that reading, the number is built from "7000", the type is OUTGOING (or VOICE_MAIL for a voicemail call) and the name is "Bridge". Either outcome is coherent, and the mixture can no longer occur.

The duration has the same shape on a smaller scale. The entity's duration field calls getDurationSeconds, and the incoming branch of getCallType calls it again to decide between missed and answered. If the call's timestamps can still move at that point, which I would have to check, a record could say MISSED beside a duration of several seconds. Since I am fixing the moment at which the call is read, the duration belongs in the same reading.

So I read first and build second. readCallFacts takes the conference state and the duration once and puts them in a small private CallFacts object, and buildCallLogEntity fills the entity from it. generateCallLogEntity keeps its name, parameter and return type and becomes the two steps in a row, so the phone controller's call compiles and behaves as before.

I considered keeping isVccsCall and passing its boolean around. That settles the number and the call type, but the display name needs the title as well, and fetching it later reopens the gap: a call judged to be a conference call could still find no conference to take a title from. I also thought of handing the conference object itself to the helpers. That would keep the reference stable, but the title would still be read later from an object that may be changing. Copying out the two values a record uses, the URL and the title, is smaller and leaves nothing to drift.

Modelling the conference part as a nullable ConferenceFacts, instead of a flag beside a URL and a title, also rules out states that make no sense. Either there is a conference, with its URL and possibly a title, or there is none. getNumber and getCallType test for null, and getRemoteDisplayName reaches through the null with a safe call.

The rule for what counts as a conference call has to stay exact. Today a conference must be monitored, and the call must be hosted collab or have a non-empty collabUrl. readConference returns null when nothing is monitored, and null again when the call is not hosted collab and its URL is null or empty. A hosted call without a URL remains a conference call, and its number is still the empty string. A call with a URL while nothing is monitored is still an ordinary call.

The order of preference for names needs the same care. Today a conference title wins if it is not null, even when it is empty, and a null title falls through to the SIP display name if that is not empty, then to the contact name. Using facts.conference?.title at the head of the same elvis chain keeps all of that, because a missing conference and a missing title both arrive as null. In getCallType the conference test also stays ahead of the voicemail test, so a conference call that is also voicemail remains CONFERENCE.

getRemoteExtension contains the same conference check and returns the same URL. I give it the facts as well, because leaving it on a separate lookup would keep the old habit alive in one helper. It is private, so nothing outside the class is affected by the extra parameter, and its remaining branches keep their conditions.

The test generators show the weakness most plainly, because each calls generateCallLogEntity 1000 times and so repeats the whole set of lookups for every entry. If the conference above ends after 300 entries, the first 300 carry "room42" and the other 700 a number built from "7000", so the generator that promises one group with 1000 sub-items writes two. The three loops differ only in what they do to each entry, so I put the loop in one private function that takes the facts once and accepts a small adjustment per entry. The entries are still dated i seconds apart, even indices still get the prefix, and the missed variant still marks only those as MISSED. Each entry is still built separately, so the recording file name is asked for per entry exactly as now.

Two comments would become false and have to move with the code. The overview at the top says that the helpers first ask isVccsCall, and the comment above that function describes the two conditions. The first now describes the single reading, and the second moves to readConference, where the conditions are decided.

A test should use a collaboration stub whose monitoredConference returns a conference on the first access and null afterwards. For the outgoing call above it should expect "room42", CONFERENCE and "Weekly sync" together, which the present lines cannot give. A second case with null from the start should expect the ordinary number, type and name. I would add a hosted call with a null collabUrl, expecting an empty number, and a conference with a null title, expecting the SIP name. For the generators, the same stub should yield 1000 entries with one number in the single-group variant.

@@ -1,9 +1,9 @@
 /*
  * Builds call log records, either from a finished call's CallData or from a missed-call SIP URI,
  * filling each field from account, settings, collaboration, phone and recording state reached
- * through Controllers. generateCallLogEntity delegates each field to a private helper, and several
- * helpers first ask isVccsCall, so whether a monitored conference exists changes the number,
- * display name and call type together. Building the recording file name stops the call's active
+ * through Controllers. generateCallLogEntity first reads the conference state and the duration into
+ * CallFacts, and the helpers for the number, display name and call type all work from that one
+ * reading, so these fields always agree. Building the recording file name stops the call's active
  * recording, reads the stored call log and renames a temp file. The functions at the end build
  * 1000 entities from one call and write them to the call log API in a single put.
  */
@@ -42,18 +42,26 @@
      * the user and domain are empty strings. Every entity is created with isNew true.
      */
     fun generateCallLogEntity(callData: CallData): CallLogEntity {
+        return buildCallLogEntity(callData, readCallFacts(callData))
+    }
+
+    /**
+     * Number, call type, duration and display name are all derived from the given facts, so they
+     * describe the same moment even if the monitored conference goes away in the meantime.
+     */
+    private fun buildCallLogEntity(callData: CallData, facts: CallFacts): CallLogEntity {
         val account = getAccount(callData)
         return CallLogEntity(
-            number = getNumber(callData),
-            callType = getCallType(callData),
+            number = getNumber(callData, facts),
+            callType = getCallType(callData, facts),
             date = callData.callStartTimestamp,
-            duration = getDurationSeconds(callData),
+            duration = facts.durationSeconds,
             provisioningUser = getProvisioningUser(),
             accountId = account?.id ?: -1,
             accountUser = account?.getStr(EAccountSetting.UserName) ?: "",
             accountDomain = account?.getStr(EAccountSetting.Domain) ?: "",
             remoteDomain = getRemoteDomain(callData),
-            remoteDisplayName = getRemoteDisplayName(callData),
+            remoteDisplayName = getRemoteDisplayName(callData, facts),
             recordFileName = getRecordFileName(callData),
             forwardUri = callData.forwardTo ?: "",
             hostedCollab = callData.isHostedCollab,
@@ -85,14 +93,38 @@
     }
 
     /**
+     * The parts of a conference that end up in a call log record. The url is empty for a hosted
+     * conference call without a collabUrl.
+     */
+    private class ConferenceFacts(
+        val url: String,
+        val title: String?)
+
+    /**
+     * The state of a call that several fields of a record depend on and that may change while the
+     * record is being built. conference is null when the call is not a conference call.
+     */
+    private class CallFacts(
+        val conference: ConferenceFacts?,
+        val durationSeconds: Int)
+
+    private fun readCallFacts(callData: CallData): CallFacts {
+        return CallFacts(
+            conference = readConference(callData),
+            durationSeconds = getDurationSeconds(callData))
+    }
+
+    /**
      * Both conditions must hold. There must be a monitored conference, and the call must be hosted
      * collab or carry a non-empty collabUrl. A call with a collabUrl while no conference is
-     * monitored is therefore not treated as a conference call.
-     */
-    private fun isVccsCall(callData: CallData): Boolean {
-        return controllers.collaboration.monitoredConference?.let {
-            callData.isHostedCollab || !callData.collabUrl.isNullOrEmpty()
-        } ?: false
+     * monitored is therefore not treated as a conference call. The monitored conference is looked
+     * up only once here, and nothing else in this class should ask for it.
+     */
+    private fun readConference(callData: CallData): ConferenceFacts? {
+        val monitored = controllers.collaboration.monitoredConference ?: return null
+        val url = callData.collabUrl ?: ""
+        if (!callData.isHostedCollab && url.isEmpty()) return null
+        return ConferenceFacts(url, monitored.details?.title)
     }
 
     private fun isVoiceMail(callData: CallData): Boolean {
@@ -114,18 +146,18 @@
         return (durationInMs / 1000).toInt()
     }
 
-    private fun getCallType(callData: CallData): CallType {
+    private fun getCallType(callData: CallData, facts: CallFacts): CallType {
         // direction 0 is an outgoing call
         return if (callData.direction == 0) {
             // The order matters here: a conference call that is also voicemail is logged as
             // CONFERENCE.
             when {
-                isVccsCall(callData) -> CallType.CONFERENCE
+                facts.conference != null -> CallType.CONFERENCE
                 isVoiceMail(callData) -> CallType.VOICE_MAIL
                 else -> CallType.OUTGOING
             }
         } else {
-            val durationInSec = getDurationSeconds(callData)
+            val durationInSec = facts.durationSeconds
             var callType: CallType = when {
                 // An incoming call with no answered duration counts as missed unless it was
                 // redirected. A redirected zero-length call counts as INCOMING.
@@ -150,9 +182,9 @@
         }
     }
 
-    private fun getRemoteExtension(callData: CallData): String {
-        return if (isVccsCall(callData)) {
-            callData.collabUrl ?: ""
+    private fun getRemoteExtension(callData: CallData, facts: CallFacts): String {
+        return if (facts.conference != null) {
+            facts.conference.url
         } else if (controllers.settings.getBool(ESetting.FeatureGenband) && controllers.settings.getBool(ESetting.ShowUriDomain)) {
             callData.remoteUserWithDomain
         } else if (callData.direction == 0) {
@@ -179,10 +211,10 @@
         }
     }
 
-    private fun getRemoteDisplayName(callData: CallData): String {
+    private fun getRemoteDisplayName(callData: CallData, facts: CallFacts): String {
         // For a conference call the monitored conference's title takes precedence, and an empty
         // SIP display name falls through to the contact name.
-        return (if (isVccsCall(callData)) controllers.collaboration.monitoredConference?.details?.title else null)
+        return facts.conference?.title
                 ?: callData.remoteSipDisplayName?.takeIf { it.isNotEmpty() } ?: callData.contactDisplayName
                 ?: ""
     }
@@ -192,9 +224,9 @@
      * user before the dial plan is applied, and incoming calls use the remote user. In both cases
      * the domain is stripped and null becomes an empty string.
      */
-    private fun getNumber(callData: CallData): String {
-        if (isVccsCall(callData)) {
-            return callData.collabUrl ?: ""
+    private fun getNumber(callData: CallData, facts: CallFacts): String {
+        if (facts.conference != null) {
+            return facts.conference.url
         }
         val canonicalNumber = if (callData.direction == 0) {
             callData.remoteUserNoDialPlanApplied
@@ -255,45 +287,46 @@
     //========================= FOR TEST PURPOSE =================================================================================
     fun generateCallLogEntity_test_1group1000(callData: CallData) {
         Log.d(TAG, "Generate 1000 records with the same numbers to show it as one group with 1000 sub-items")
-        val list = ArrayList<CallLogEntity>()
-        for(i in 0L until 1000L) {
-            val entity = generateCallLogEntity(callData)
-            // Each copy is dated i seconds earlier, so the 1000 entries span about 1000 seconds
-            // and keep a stable order.
-            entity.date = entity.date - i * 1000
-            list.add(entity)
-        }
-        callLogApiPut(list)
+        putTestEntries(callData) { _, _ -> }
     }
 
     fun generateCallLogEntity_test_1000group1(callData: CallData) {
         Log.d(TAG, "Generate 1000 records with the unique numbers to show it as 1000 groups with 1 sub-item (for each second entry the number will be changed)")
-        val list = ArrayList<CallLogEntity>()
-        for(i in 0L until 1000L) {
-            val entity = generateCallLogEntity(callData)
-            entity.date = entity.date - i * 1000
+        putTestEntries(callData) { i, entity ->
             // Only even indices get a unique prefix. Odd entries keep the original number, so 500
             // of them share it.
             if (i % 2 == 0L) {
                 entity.number = "${i}_${entity.number}"
             }
-            list.add(entity)
-        }
-        callLogApiPut(list)
+        }
     }
 
     fun generateCallLogEntity_test_1000group1_missed(callData: CallData) {
         Log.d(TAG, "Generate 1000 records with the unique numbers to show it as 1000 groups with 1 sub-item (for each second entry the call type set as missed)")
-        val list = ArrayList<CallLogEntity>()
-        for(i in 0L until 1000L) {
-            val entity = generateCallLogEntity(callData)
-            entity.date = entity.date - i * 1000
+        putTestEntries(callData) { i, entity ->
             // Only the entries with a prefixed number become MISSED; odd entries keep the computed
             // call type.
             if (i % 2 == 0L) {
                 entity.number = "${i}_${entity.number}"
                 entity.callType = CallType.MISSED
             }
+        }
+    }
+
+    /**
+     * The call is read once for the whole batch, so a conference that ends while the entries are
+     * being built cannot split them into two kinds of record. adjust gets the index and the entity
+     * after its date has been set.
+     */
+    private fun putTestEntries(callData: CallData, adjust: (Long, CallLogEntity) -> Unit) {
+        val facts = readCallFacts(callData)
+        val list = ArrayList<CallLogEntity>()
+        for(i in 0L until 1000L) {
+            val entity = buildCallLogEntity(callData, facts)
+            // Each copy is dated i seconds earlier, so the 1000 entries span about 1000 seconds
+            // and keep a stable order.
+            entity.date = entity.date - i * 1000
+            adjust(i, entity)
             list.add(entity)
         }
         callLogApiPut(list)
